Buffered cache records can stay in memory for as long as the app stays in front. They are written only when the eleventh distinct record arrives, when the app goes to the background, or when something calls flushRecords. If the process dies before then, up to ten records are lost.

Please put a time limit on this: buffered records should be written about a minute after buffering starts, even if no further files appear. Existing triggers should keep working, and flushRecords should stay callable as it is today. Smaller, more frequent writes are acceptable.

The stream's map step puts each CacheRecord that is not already pending into pendingRecords and calls MusicQueueDao.bulkInsertCache only when pendingRecords.size > 10. Apart from that, the set is written by flushRecords, which the class comment ties to the app going to the background. I also know that the program's exit code calls flushRecords through the singleton. None of these triggers depends on time.

That leaves a gap for a session that stays in the foreground and creates few files. Ten distinct records satisfy neither the size check nor the background condition, so they exist only in memory. If the process is killed in that state, probably no callback or exit code runs, and all ten are gone. Repeats make the wait longer, because a path that is already pending only has its state incremented and does not move the set towards the threshold.

Take four different paths that reach the map step within ten seconds, followed by silence. Today the size is 4, the comparison with 10 is false, and the four records wait indefinitely. With the time limit, the first of them starts a 60-second timer and the other three leave it running. At second 60 flushRecords passes four records to bulkInsertCache and clears the set.

Now take eleven distinct paths within forty seconds. The eleventh makes the size 11, so the batch is written at once, exactly as it is now. The timer started by the first path has to be stopped at that point, otherwise it would fire at second 60 and cut short the wait of whatever was buffered since. If a twelfth path arrives at second 45, it starts a timer of its own, which is due at second 105.

The simplest alternative is to compare timestamps in the map step and flush when the oldest record is too old. That check runs only when another path arrives, so it does nothing for the quiet session, which is the case that matters. Lowering the threshold of ten has the same weakness, because some remainder would still be stuck. A real timer is needed, and Observable.timer together with Schedulers.io() provides one from the library the class already uses.

I also considered restarting the timer on every path, so that the flush happens after a period of quiet. A steady trickle of repeated paths would then postpone the write forever without ever passing ten entries. Keeping a running timer untouched puts a firm bound on the wait, so scheduleDelayedFlush returns early while the current subscription is still active. It decides this from isUnsubscribed, which becomes true both when the timer completes and when it is cancelled, so no separate flag has to be kept in step.

The timer adds another thread that reads and clears pendingRecords. The set is a plain mutableSetOf() and nothing guards it at the moment, so a flush could run while the map step is iterating or adding. A record added between the insert and the clear would vanish without being written. That hazard exists already between the map step and flushRecords, but a timer would make it much more likely. I therefore make both places hold the lock on pendingRecords from the first look at the set until it has been cleared.

Holding the lock during the insert means that a caller of flushRecords may wait for a batch that is being written elsewhere. Copying the set and inserting outside the lock would avoid this, but a failed insert would then have to merge its records back into a set that may have changed in the meantime. Since flushRecords already performs its insert on the calling thread, I accept the possible wait. It still has to be checked that bulkInsertCache does not wait for another thread that calls back into this class.

Failure handling deserves a careful look. flushRecords catches any Throwable, reports it, and clears the set only after a successful insert, so a failed timed flush keeps its records. It has stopped the timer by then, and I do not retry in a loop, since a database that keeps failing would produce a report every minute. The next path that leaves the set at ten entries or fewer starts a new timer. In the map step an insert that throws still ends up in the stream's error path as before. The timer is stopped there only after the clear, so if one is running it gets a later chance to write that batch.

One visible effect is that a path which recurs after a timed flush becomes a new CacheRecord, where earlier it would have incremented the state of the pending one. The same already happens after a flush by size or on backgrounding, so the storage side probably copes with it. How bulkInsertCache treats rows with the same path still has to be checked, because this will now happen more often.

I keep the delay as a private constant of 60 seconds. MonitorConfig is filled from a JSON switch, and a new key there would extend a format that the server side shares, which this need does not justify. The signature of flushRecords stays the same, so the exit code compiles and behaves as it does now, with the addition that any running timer is cancelled. The class comment and the comment on pendingRecords have to mention the new trigger and the locking.

Tests should pin down four things, ideally with a controllable scheduler behind Schedulers.io(). Fewer than eleven records are written once when the delay expires, and not before. An eleventh distinct record writes immediately and leaves no timer behind. A repeated path does not postpone the deadline. A timed flush whose insert throws keeps the records, and the next path starts the timer again. A separate test could call flushRecords from several threads while paths arrive, and check that every distinct path that passes the throttle reaches bulkInsertCache.

@@ -3,8 +3,9 @@
  * MusicQueueDao. A HackHub.UnionMonitor receives file events and passes paths that match pattern
  * to scheduleRecord. scheduleRecord feeds one RxJava stream that throttles paths, weighs each with
  * weightOf and collects records in pendingRecords. That set is written in bulk once it passes ten
- * entries, or by flushRecords when the EyeballState callback reports the app going to the
- * background. MonitorConfig holds limits read lazily from a JSON switch, and most methods first
+ * entries, by flushRecords when the EyeballState callback reports the app going to the
+ * background, or by a timer that bounds how long records stay in memory.
+ * MonitorConfig holds limits read lazily from a JSON switch, and most methods first
  * offer their call to SwordProxy, whose supported result replaces the normal body.
  */
 package com.zaltatro.common.datacollect.file
@@ -28,6 +29,7 @@
 import java.util.regex.Pattern
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 /**
@@ -140,10 +142,15 @@
             }
 
     /**
-     * Records built by the stream but not yet written; both the stream's map step on an IO thread
-     * and flushRecords touch it.
+     * Records built by the stream but not yet written; the stream's map step and flushRecords
+     * change it from different threads, so both hold the lock on this set while they do.
      */
     private val pendingRecords: MutableSet<CacheRecord> = mutableSetOf()
+    /**
+     * Timer that writes the buffered records after FLUSH_DELAY_SECONDS; guarded by the lock on
+     * pendingRecords.
+     */
+    private var delayedFlush: Subscription? = null
     /**
      * Emitter of the recording stream, stored when the stream is subscribed; once it is non-null,
      * new paths go straight into that stream.
@@ -160,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a record normally waits in pendingRecords before it is written.
+         */
+        private const val FLUSH_DELAY_SECONDS = 60L
+
         /**
          * Maps path substrings to weights in insertion order; weightOf reads it.
          */
@@ -230,19 +242,25 @@
                         // When an equal record, by CacheRecord's own equality, is already pending,
                         // every pending record with the same relativePath has its state
                         // incremented instead of being added again.
-                        if (pendingRecords.contains(record)) {
-                            pendingRecords.forEach {
-                                if (record.relativePath == it.relativePath)
-                                    it.also { it.state++ }
+                        synchronized(pendingRecords) {
+                            if (pendingRecords.contains(record)) {
+                                pendingRecords.forEach {
+                                    if (record.relativePath == it.relativePath)
+                                        it.also { it.state++ }
+                                }
+                            } else {
+                                pendingRecords.add(record)
                             }
-                        } else {
-                            pendingRecords.add(record)
-                        }
-                        // When the set exceeds ten, that is on the eleventh distinct record,
-                        // everything is bulk-inserted and the buffer cleared.
-                        if (pendingRecords.size > 10) {
-                            MusicQueueDao.bulkInsertCache(pendingRecords)
-                            pendingRecords.clear()
+                            // When the set exceeds ten, that is on the eleventh distinct record,
+                            // everything is bulk-inserted and the buffer cleared. A smaller set
+                            // waits for the delayed flush.
+                            if (pendingRecords.size > 10) {
+                                MusicQueueDao.bulkInsertCache(pendingRecords)
+                                pendingRecords.clear()
+                                delayedFlush?.unsubscribe()
+                            } else {
+                                scheduleDelayedFlush()
+                            }
                         }
                         return@map it
                     }
@@ -269,6 +287,18 @@
     }
 
     /**
+     * Starts the timer for the next flush; the caller holds the lock on pendingRecords. A timer
+     * that is still running is kept, so later paths do not postpone the flush.
+     */
+    private fun scheduleDelayedFlush() {
+        if (delayedFlush?.isUnsubscribed == false) {
+            return
+        }
+        delayedFlush = Observable.timer(FLUSH_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({ flushRecords() }, { DebugLog.reportException(it) })
+    }
+
+    /**
      * Coming to the front does nothing beyond the proxy check.
      */
     override fun onAppBringToFront(newly: Boolean) {
@@ -293,10 +323,14 @@
         // Any Throwable from the insert is reported and swallowed; the set is cleared only after a
         // successful insert, so a failed batch stays pending for the next flush.
         try {
-            if (pendingRecords.size > 0) {
-                //一次批量插入
-                MusicQueueDao.bulkInsertCache(pendingRecords)
-                pendingRecords.clear()
+            synchronized(pendingRecords) {
+                // This flush replaces the delayed one; the next buffered path starts a new timer.
+                delayedFlush?.unsubscribe()
+                if (pendingRecords.size > 0) {
+                    //一次批量插入
+                    MusicQueueDao.bulkInsertCache(pendingRecords)
+                    pendingRecords.clear()
+                }
             }
         } catch (t: Throwable) {
             DebugLog.reportException(t)
